convertWorldToDepthInt always cuts the fraction off the converted position, so a world point that lands at 12.9 is reported as pixel 12, although 13 is much closer. The result can be off by almost a whole pixel, and always toward zero, which shifts overlays and depth lookups built on it. Callers who want whole-number coordinates should be able to ask for the nearest integer instead, for x, y and z together. Calls written as they are today must keep compiling and keep returning the truncated values, and a failed conversion must still surface through the same status check.

convertWorldToDepthInt gets its results from the native convertWorldToDepth call as three Float holders, checks the status with throwForStatus, and then builds a Point3D<Integer> by calling intValue on each mValue. Float.intValue drops the fraction toward zero, and the comment beside it says as much. The native side delivers sub-pixel positions, so the loss happens entirely in that last Java statement, where nothing lets a caller choose otherwise.

Truncation is not a neutral choice here. For positive positions the error runs from zero up to just under one pixel and always points the same way, so a set of projected points drifts toward the origin rather than scattering around the true positions. Nearest-integer conversion keeps the error to half a pixel at most and spreads it to both sides. Truncation is still a legitimate reading when pixel n is taken to cover the span from n up to n+1, so I want both behaviours available rather than one replacing the other.

Changing the existing method to round would be the shortest route, but it would silently move coordinates for anyone who relies on the present values. Telling callers to use convertWorldToDepthFloat and round for themselves works already, but it repeats the same three conversions at every call site, and the integer method exists to spare them that. I therefore add an overload of convertWorldToDepthInt with a trailing boolean, roundToNearest, and let the four-argument form forward to it with false. One native call site then serves both forms, and the old signature stays intact.

A java.math.RoundingMode parameter would be more general, but it offers modes such as UNNECESSARY that make no sense for a pixel position, and it would need BigDecimal or a switch to honour. Two behaviours are all that the need calls for, and a boolean states them plainly. The fraction handling goes into a small private helper, toInt, so that the three coordinates cannot end up treated differently.

Take holders filled with x = 12.9f, y = 7.2f and z = 850.6f. The present statement returns (12, 7, 850). With the new code the four-argument call still returns (12, 7, 850), because false leads to the same intValue call, while passing true returns (13, 7, 851). For a negative position of -0.6f, truncation gives 0 and rounding gives -1. The second answer is arguably the more honest one, since truncation folds points just outside the left or top edge into pixel 0.

Rounding has an edge of its own on the far side. On an image 640 columns wide, 639.6f truncates to 639, a valid column, but rounds to 640, which is one past the end. I do not clamp it: this method has only the stream and the converted values at hand, and quietly moving a point back inside would hide that it falls outside. The Javadoc says instead that a rounded position needs checking against the image size before it is used as an index. Ties follow Math.round, which goes toward the larger value, so 12.5f gives 13 and -0.5f gives 0.

Special values need no extra branch. Math.round on a float and Float.intValue both turn NaN into 0 and both saturate at the int limits, so the flag affects nothing but the fraction. The order of work also holds: the status still passes through throwForStatus before any mValue is read, so a failed conversion throws in either mode. Some comments need care too, since the class description says that every method makes its own holders and native call, and the float variant's Javadoc speaks of a single integer variant.

A test should pin the four-argument form to truncation with 12.9f giving 12, and the true form to 13 for the same input, with 12.5f, -0.5f and -0.6f covering ties and negatives. It should also check that z follows the flag along with x and y, and that a failing status throws in both modes. Since the values come from native code, such a test probably needs a stand-in for NativeMethods or a connected device, which still has to be checked.

@@ -3,8 +3,9 @@
  * native conversion calls on the NativeMethods singleton. Each method makes fresh OutArg holders
  * and passes the stream handle, the input coordinates and the holders to one native call. It then
  * hands the returned status to throwForStatus, and only after that reads the mValue fields into a
- * new Point3D or Point2D. No state is kept between calls, so the methods can be called in any
- * order.
+ * new Point3D or Point2D. Two methods differ: convertWorldToDepthInt without a rounding argument
+ * forwards to the variant that has one, and toInt only turns a filled float into an int. No state
+ * is kept between calls, so the methods can be called in any order.
  */
 package org.dramedex.mario;
 
@@ -15,9 +16,24 @@
 public class CoordinateConverter {
 	/**
 	 * Converts a world point to depth-image coordinates. The native call fills float OutArgs,
-	 * which are read only after its status has gone through throwForStatus.
+	 * which are read only after its status has gone through throwForStatus. Fractions are cut off
+	 * toward zero; the overload below can round to the nearest integer instead.
 	 */
 	public static Point3D<Integer> convertWorldToDepthInt(VideoStream stream, float worldX, float worldY, float worldZ) {
+		return convertWorldToDepthInt(stream, worldX, worldY, worldZ, false);
+	}
+
+	/**
+	 * Same conversion, with a choice of how the float results become integers. If roundToNearest
+	 * is false, x, y and z are truncated toward zero, so 12.9f gives 12. If it is true, each goes
+	 * to the nearest integer, so 12.9f gives 13; ties go to the larger value, so 12.5f gives 13
+	 * and -0.5f gives 0.
+	 *
+	 * A rounded position can fall one past the last column or row, so check it against the image
+	 * size before using it as an index.
+	 */
+	public static Point3D<Integer> convertWorldToDepthInt(VideoStream stream, float worldX, float worldY, float worldZ,
+			boolean roundToNearest) {
 		OutArg<Float> x = new OutArg<Float>();
 		OutArg<Float> y = new OutArg<Float>();
 		OutArg<Float> z = new OutArg<Float>();
@@ -26,13 +42,14 @@
 		// an exception rather than as reads of unfilled out-arguments.
 		NativeMethods.getInstance().throwForStatus(NativeMethods.getInstance().convertWorldToDepth(stream.getHandle(), worldX, worldY, worldZ, x, y, z));
 
-		// Float.intValue truncates toward zero, so 12.9f becomes 12 and -0.5f becomes 0; nothing
-		// is rounded.
-		return new Point3D<Integer>(x.mValue.intValue(), y.mValue.intValue(), z.mValue.intValue());
+		// The native results are still fractional here; roundToNearest alone decides what becomes
+		// of the fraction, and it does so for all three coordinates alike.
+		return new Point3D<Integer>(toInt(x.mValue, roundToNearest), toInt(y.mValue, roundToNearest),
+				toInt(z.mValue, roundToNearest));
 	}
 
 	/**
-	 * Same native call as the integer variant, but it keeps fractional pixel positions and depth.
+	 * Same native call as the integer variants, but it keeps fractional pixel positions and depth.
 	 */
 	public static Point3D<Float> convertWorldToDepthFloat(VideoStream stream, float worldX, float worldY, float worldZ) {
 		OutArg<Float> x = new OutArg<Float>();
@@ -116,4 +133,15 @@
 
 		return new Point2D<Integer>(colorX.mValue.intValue(), colorY.mValue.intValue());
 	}
+
+	/**
+	 * Math.round and Float.intValue treat NaN (0) and values beyond the int range (the nearest int
+	 * limit) the same way, so the flag changes only the handling of the fraction.
+	 */
+	private static int toInt(Float value, boolean roundToNearest) {
+		if (roundToNearest) {
+			return Math.round(value.floatValue());
+		}
+		return value.intValue();
+	}
 }
